If the background is shown again without animation while it is still fading out from hide, it keeps fading to transparent and is then passed to ViewUtils.finishFadeOut. It should appear at once and stay, and that interrupted hide should no longer hand the view off.

When showBackground is called with withAnim set to false, it sets alpha to 1f and makes the image view VISIBLE, but it leaves any view animation alone. The alpha property and an AlphaAnimation are separate, and their values are multiplied when the view is drawn. A fade-out started by hide therefore keeps running over the freshly shown view. When it ends, its listener calls ViewUtils.finishFadeOut unconditionally, which probably takes the view off screen.

Suppose hide is called and showBackground(false, callback) follows 200 ms later. At present the view is drawn at about 0.6 opacity at that moment, keeps fading, and is handed off at 500 ms, although the callback has already received onReady. With the change, the view is fully opaque from the 200 ms mark and finishFadeOut is not called for that hide. A hide that nothing interrupts still fades for 500 ms and then hands the view off.

Calling clearAnimation in the unanimated branch is necessary but not sufficient, because cancelling an animation that has started also fires onAnimationEnd. On its own, it would only make the handoff happen sooner. I therefore remember which fade-out is still entitled to hand the view off, forget it before either kind of show, and compare it by identity in the listener. A plain boolean would be weaker: after a quick hide, show and hide, a late end callback from the first fade could pass for the second one. The identity check rejects it.

In the animated branch, startAnimation already replaces the running fade-out, so that branch needs no clearAnimation. Forgetting the fade-out still helps there if its end callback is already queued. Two comments say that the handoff follows the end of the fade, so they need to mention the interrupted case. A test should pin down hide followed by an unanimated show: no animation left, alpha at 1f and no handoff. It should also check that an undisturbed hide hands the view off exactly once.

@@ -4,7 +4,7 @@
  * showBackground, because only it creates the image view, and only when the stored Background has
  * type 0; otherwise showBackground reports error. Showing either fades the whole view in over 500
  * ms or makes it visible at once, and hide fades it out and passes the view to
- * ViewUtils.finishFadeOut when the fade ends.
+ * ViewUtils.finishFadeOut when the fade ends, unless the view is shown again before that.
  */
 package com.taltavan.tomatoweather.module.synopticbg.quiescent
 
@@ -81,9 +81,12 @@
         }
         // Ready is reported right after the image load request is issued, before any fade begins.
         readyCallback?.onReady()
+        // A fade-out that is still running must not hand the view off once it is shown again.
+        fadeOutAnimation = null
         if (withAnim) {
             fadeIn()
         } else {
+            clearAnimation()
             alpha = 1f
             imageView?.visibility = VISIBLE
         }
@@ -115,15 +118,22 @@
         startAnimation(animation)
     }
 
+    /** The fade-out that may still hand the view off; null when none is pending. */
+    private var fadeOutAnimation: Animation? = null
+
     fun fadeOut() {
         val animation = AlphaAnimation(1f, 0f)
+        fadeOutAnimation = animation
         animation.duration = 500
         animation.interpolator = LinearInterpolator()
         animation.setAnimationListener(object : NoOpAnimationListener() {
             override fun onAnimationEnd(animation: Animation?) {
-                // Runs only once the 500 ms fade has ended, so the view is handed off after it is
-                // fully transparent.
-                ViewUtils.finishFadeOut(this@QuiescentBackground)
+                // Also runs when showBackground cancels the fade, so the view is handed off only
+                // if this fade-out is still the pending one.
+                if (animation === fadeOutAnimation) {
+                    fadeOutAnimation = null
+                    ViewUtils.finishFadeOut(this@QuiescentBackground)
+                }
             }
         })
         startAnimation(animation)
